Binding a message row changes the message itself: the adapter appends the small-thumbnail suffix to the stored avatar address. The messages the activity takes back from the adapter, for example the one picked as a reply target, then carry the thumbnail address instead of the one they arrived with. A message with a missing avatar address crashes the bind, and an empty one turns into a request for the bare suffix. Rows should still show the small avatar, but binding must leave stored messages exactly as they were given.

Today getView does the thumbnail work in place. If item.avatarUrl does not end in "_s.jpg", it runs item.avatarUrl += "_s.jpg" and then hands item.avatarUrl to ImageLoader.loadUrlWithPlaceholder. The comment above the check admits this: the suffix is appended to the stored message, and the endsWith test exists only to stop later binds from appending it a second time. So the guard treats the symptom. The cause is that a display concern is written back into the data.

This matters because the adapter does not own these messages. It holds the list by reference, and the activity reads the same objects back through getMessage when it picks a reply target. It does this both from a stored comment position and from a tapped position. The shared avatar listener also receives the bound message through the R.id.tag_avatar_item tag. Any of these callers that reads avatarUrl after the row has been on screen gets "a/b.jpg_s.jpg" rather than "a/b.jpg". Whether it gets the altered address also depends on whether the row happened to be bound, which is worse than a consistent value. Whatever the activity does with that address, such as showing a larger avatar or passing the message on, it works from a thumbnail name it never supplied.

There are two edge cases in the same line. A null avatarUrl throws a NullPointerException on endsWith, so a single message without an avatar crashes the whole list bind. An empty avatarUrl fails the endsWith test, so the field becomes "_s.jpg" and that bare suffix is sent to the loader as if it were an address. It is also written back into the message.

The fix I want is to work out the thumbnail address per bind and leave the message untouched. I'll add a small private static helper that takes the stored address and returns the address to load. A null or empty address comes back unchanged, so loadUrlWithPlaceholder gets the same empty value a message without an avatar really has, and the placeholder is left to the loader. That is probably what the loader does with such input, but it still has to be checked. An address that already ends in the suffix is also returned as it is, which keeps today's behaviour for servers that already send thumbnail names. Any other address gets the suffix appended to the returned value only. The suffix becomes a named constant, so the check and the append use the same text.

I considered keeping the in-place mutation and only guarding the null case. That would stop the crash but leave the real fault, a view adapter rewriting model data, and the empty case would still turn into "_s.jpg". I also considered caching the computed address on the holder or on the message. Caching on the message is the same mutation again. Caching on the holder buys nothing, because the concatenation is trivial, and a recycled holder would need clearing. Computing it on every bind is the simplest correct choice.

I also thought about URLs that carry a query string. Appending after "?x=1" gives a poor address. But where the server expects the suffix is a server convention, and this change should not alter the address requested for any URL that works today. So a non-empty address without the suffix still gets "_s.jpg" at its end, exactly as before.

Take "a/b.jpg" as an example. Under the present lines, the first bind requests "a/b.jpg_s.jpg" and leaves item.avatarUrl as "a/b.jpg_s.jpg". Later binds request the same address, and getMessage returns a message whose avatarUrl is now "a/b.jpg_s.jpg". Under the new lines, every bind requests "a/b.jpg_s.jpg" while item.avatarUrl stays "a/b.jpg", and getMessage returns it that way.

Now a message whose avatarUrl is null. Today the bind throws at endsWith. With the helper, null is passed straight to loadUrlWithPlaceholder and the name, time and content lines bind as usual. An empty address today becomes "_s.jpg" both in the request and in the stored message. With the helper, the request gets "" and the message keeps "".

The caller-visible change is exactly this. Messages in the list, and those returned by getMessage, getItem or the avatar tag, keep the avatarUrl they were created with. Code elsewhere that, perhaps by accident, relied on the stored address already ending in "_s.jpg" after a bind would now see the original. That is the intended difference. The constructor, getCount, getItemId and the content, colour and gift logic stay as they are. The avatar tag and the shared click listener are still set on each bind in the same way.

Several comments become false or incomplete and need mending. The comment above the old check describes the mutation and the double-append guard. It gets replaced by one that says the address is derived for the bind only, with the "a/b.jpg" example restated. The class header gains a sentence saying thumbnail addresses are worked out per bind and never written back. The comment on the messages field, which already says the list is held by reference, should add that the adapter reads the messages but never changes them. The getMessage Javadoc should say the message comes back as stored. Those promises are what callers now rely on, so they belong where the list and the accessor are described.

The new method is private and static, and the constant is private. No public name changes. The constructor call from the activity and both getMessage calls compile and behave as before, apart from the unmodified avatar address. No new import is needed, since String.isEmpty is part of the standard library.

A test should bind a row twice for a message with avatarUrl "a/b.jpg". It should check that the loader is asked for "a/b.jpg_s.jpg" both times and that getMessage(0).avatarUrl is still "a/b.jpg" afterwards. It should bind a message already ending in "_s.jpg" and confirm the address is requested unchanged. It should also bind messages with null and empty addresses and check that no exception is thrown and that neither field is rewritten. If the loader call is awkward to observe, the helper's mapping can be checked directly, with the cases "a/b.jpg", "a/b.jpg_s.jpg", "" and null.

@@ -3,7 +3,8 @@
  * look depends on the message type. Rows are recycled through a CircleMessageHolder kept in the
  * view tag, so each bind resets every view it may change. Emoticon text comes from the
  * EmotionPanel passed in, names are resolved through MatchManager, and avatar taps go to one
- * shared listener that finds its message through a view tag.
+ * shared listener that finds its message through a view tag. Avatar thumbnail addresses are worked
+ * out per bind and never written back into the messages.
  */
 package com.mivinex.lvban.module.circle;
 
@@ -44,13 +45,18 @@
     private int replyColor;
     private int contentColor;
     /**
-     * Held by reference and may be null, in which case the adapter shows no rows.
+     * Held by reference and may be null, in which case the adapter shows no rows. The adapter
+     * reads these messages but never changes them.
      */
     private List<CircleMessage> messages = null;
     private long ownerId;
     private long selfId;
     private MatchManager nameFormatter;
     private View.OnClickListener avatarClickListener;
+    /**
+     * Suffix the server uses for the small version of an avatar image.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_s.jpg";
 
 
     public CircleMessageAdapter(Context context, List<CircleMessage> data, long userId, EmotionPanel faceHelper, View.OnClickListener clickListener) {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Returns null when no list was given; an out-of-range position throws as List.get does.
+     * Returns null when no list was given; an out-of-range position throws as List.get does. The
+     * message is returned as stored, with its avatar address untouched by binding.
      */
     public CircleMessage getMessage(int position) {
         return messages != null ? messages.get(position) : null;
@@ -108,12 +115,10 @@
         }
         CircleMessage item = getMessage(position);
         if (item != null) {
-            // The "_s.jpg" suffix is appended to the stored message itself, so this check stops
-            // later binds from adding it twice; "a/b.jpg" becomes "a/b.jpg_s.jpg" once.
-            if (!item.avatarUrl.endsWith("_s.jpg")) {
-                item.avatarUrl += "_s.jpg";
-            }
-            ImageLoader.loadUrlWithPlaceholder(context, item.avatarUrl, item.avatarType, holder.avatar);
+            // The thumbnail address is worked out for this bind only; the stored message keeps the
+            // address it arrived with, so "a/b.jpg" is requested as "a/b.jpg_s.jpg" on every bind
+            // while item.avatarUrl stays "a/b.jpg".
+            ImageLoader.loadUrlWithPlaceholder(context, toThumbnailUrl(item.avatarUrl), item.avatarType, holder.avatar);
             // The message is tagged on the avatar so the shared click listener can tell which row
             // was tapped.
             holder.avatar.setTag(R.id.tag_avatar_item, item);
@@ -163,4 +168,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the small-thumbnail form of an avatar address without touching the message that
+     * holds it. An address that already ends in the thumbnail suffix is returned as it is, and a
+     * null or empty address is returned unchanged, leaving the placeholder to the loader instead
+     * of requesting a bare suffix.
+     */
+    private static String toThumbnailUrl(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty() || avatarUrl.endsWith(THUMBNAIL_SUFFIX)) {
+            return avatarUrl;
+        }
+        return avatarUrl + THUMBNAIL_SUFFIX;
+    }
+
 }
